The k-d tree can only grow. Entries can be inserted and queried, but nothing can be taken out again. A caller whose set of points shrinks has two choices. It can throw the whole tree away and reinsert everything, or it can leave stale entries behind, and those entries keep showing up in nearest-neighbour and range results.

The tree should be able to remove one entry, identified by its location and its value. The size should drop by one, and every later query should behave as if that entry had never been inserted. The tree should stay roughly balanced, the same way insertion keeps it balanced.

Today the public surface of `KdTree` is `insert`, `size`, `nearestNeighbor`, `kNearestNeighbors` and `neighborsInRange`. `insert` walks down from the root and bumps `balance` on each node it passes, on the side it takes. It links the new node as a leaf. Then it rebuilds the shallowest node whose absolute `balance` reached the margin `max((int)(rebalanceThreshold * balancedSizeAt(level)), minRebalanceMargin)`. There is no inverse operation. `RandomTree` holds one of these trees keyed by location, with its own nodes as values. Any pruning of that random tree therefore cannot be reflected in the index, and the only remedy is a full rebuild.

I want `remove(T location, V value)` returning a boolean. Matching on the value as well as the location matters. Nothing stops two entries from sharing coordinates, and removing "some entry at this point" would be ambiguous for a caller that stores distinct objects at the same point. The value is compared with `Objects.equals`, because `insert` accepts a null value, so that needs a new `java.util.Objects` import. The coordinates are compared axis by axis with `Double.compare` in a small `sameLocation` helper. That mirrors how `compare` already orders coordinates. I avoid `distance2(...) == 0`, which divides by the units and would be a roundabout test for equality.

Finding the node is less trivial than it looks. Insertion sends a key with `cmp < 0` left and everything else right, so equal keys only ever go right when they are inserted. A rebuild, however, picks the median with `medianSelect`/`partition`, and that can leave keys equal to the median on the left. Take three nodes whose split coordinate is 5 in all of them. `partition` on [0,3) moves nothing, because nothing is strictly less than the pivot, so it returns 0. The target index is 1, so the loop continues on [1,3). That returns 1, and index 0, also a 5, becomes the left child. The search therefore goes left when `cmp < 0`, right when `cmp > 0`, and both ways on a tie. The quickselect invariant (left ≤ median ≤ right) guarantees that a strictly smaller key can never be in the right subtree, and the reverse holds too, so this stays a narrow search.

I write the search as a recursive `findPath` that fills a list with the path from the root down to the match. The recursion depth equals the tree depth, and the insert-time rebalancing keeps that depth close to logarithmic. That is the same assumption `buildTree` already makes when it recurses. The path is the useful output. It gives me the parent for reattaching, the level of the match (its index in the path), and the ancestors whose `balance` has to change.

Balance bookkeeping is the mirror image of insertion. `balance` means right size minus left size. Each ancestor loses one descendant on the side toward the removed node, so it gets `+1` if that node lies through its left child and `-1` if it lies through its right child. Unlike `insert`, I can only do this after the match is confirmed, because a failed search must leave the tree untouched. The search returns false before any field is written.

Next comes replacing the removed node `z`. The classic trick of pulling one child up, or swapping in the minimum along the node's axis from the right subtree, does not fit this code well. A child's subtree is split on the next axis, so lifting it one level would shift every split axis beneath it and break the ordering the search relies on. The tree already has a tool that fixes this cleanly: `buildTree`, which builds a median-split subtree for any list of nodes at a given level and resets their `balance` from real subtree sizes. So I collect `z`'s descendants (not `z` itself), build them at `z`'s level, and attach the result where `z` was. If `z` is a leaf the list is empty and the replacement is null. That matters because `buildTree` assumes a non-empty range. The cost is proportional to the size of `z`'s subtree, which is the same kind of cost a rebalance already accepts.

This requires the breadth-first collection now inlined in `rebalance` to be shared. I move it into `collectDescendants(List)`, which expands a list of seed nodes in place using the list itself as the queue. `rebalance` seeds it with its node. `remove` seeds it with the non-null children of `z`. The existing comment about avoiding recursion over deep branches moves with it and stays true.

Reattaching happens in two places in `remove` and already once in `insert`, so I pull the "set root or the matching child of the parent" logic into `replaceChild(parent, old, node)`. `insert` then calls it with `ry`, `rx` and the rebuilt node. Its behaviour there is unchanged: null parent means root, otherwise whichever of `left`/`right` was `rx` gets the new node. After the removal I clear `z.left` and `z.right` so the detached node does not keep the rebuilt nodes reachable.

Removal can unbalance ancestors just as insertion can. After the splice and `size--`, I walk the ancestors from the root down. The first one whose `|balance|` meets the margin is rebuilt with `rebalance` at its level and reattached to its path parent. Only the shallowest one matters, as in `insert`, because rebuilding it also fixes everything below it. The parent pointer taken from the path is still valid at that moment. The splice only changed the child pointer of `z`'s parent, and that pointer led to `z`, never to one of the ancestors being checked. The margin formula is now needed twice, so it becomes `rebalanceMarginAt(level)`, and `insert` uses that call. The comment explaining the formula stays where it is.

One difference from `insert` is worth stating. `insert` computes margins with the size before the increment. `remove` computes them after the decrement, so the margin reflects the tree that remains. For the last entry this is harmless. `zlevel` is 0, the ancestor loop does not run, and root becomes null with size 0.

Here is a small example. Insert A at (1,0), B at (2,0) and C at (0,0) into a default tree. A is the root. B goes right (`A.balance` becomes 1) and C goes left (back to 0). Today there is no way to drop B, and `nearestNeighbor((2,0))` keeps returning B. With `remove(B.location, B.value)` the path is [A, B]. B is A's right child, so `A.balance` becomes -1. B has no descendants, so `A.right` becomes null and size becomes 2. The margin at level 0 is `balancedSizeAt(0) = 2`, then `(int)(0.1 * 2) = 0`, then `max(0, 4) = 4`, and `|-1| < 4`, so nothing is rebuilt. The call returns true, and `nearestNeighbor((2,0))` now yields A. A second `remove` with the same arguments finds nothing, returns false, and leaves A's balance at -1.

As a second example, removing the root of a larger tree gathers all other nodes and rebuilds them at level 0. The root then points at the new median, and every node's balance is recomputed.

Tests should check the following. Removing an absent location, or a present location with a different value, returns false and leaves `size` unchanged. Removing one of several entries with identical coordinates removes exactly one, including after a rebuild has scattered the equal keys to both sides. Removing the root, a leaf and an inner node each keep `kNearestNeighbors` and `neighborsInRange` consistent with a brute-force scan over the remaining entries. A long random sequence of inserts and removes should keep every node's `balance` equal to its right size minus its left size, and should match brute-force nearest-neighbour answers.

@@ -11,9 +11,11 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 /**
- * Generic k-d tree implementation with kNN and range queries.
+ * Generic k-d tree implementation with kNN and range queries,
+ * supporting both insertion and removal of entries.
  */
 public class KdTree<T extends Location<T>, V> {
     // Lower bound of the absolute imbalance value which triggers
@@ -81,6 +83,15 @@
         return sum;
     }
 
+    private boolean sameLocation(T l1, T l2) {
+        for (int i = 0; i < l1.dimensions(); i++) {
+            if (Double.compare(l1.get(i), l2.get(i)) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Returns amount of nodes in this tree.
      */
@@ -115,9 +126,7 @@
                 // minRebalanceMargin. This keeps small subtrees from being rebuilt on every
                 // insert. Only the shallowest node over the margin is recorded, and rebuilding it
                 // also fixes every deeper node.
-                int rebalanceMargin = Math.max(
-                        (int) (rebalanceThreshold * balancedSizeAt(level)),
-                        minRebalanceMargin);
+                int rebalanceMargin = rebalanceMarginAt(level);
                 if (Math.abs(x.balance) >= rebalanceMargin) {
                     // The parent is kept so that the rebuilt subtree root can be attached in place
                     // of rx.
@@ -151,15 +160,101 @@
             // The rebuild runs after linking the new node so that it is included in the rebalanced
             // subtree.
             Node<T, V> node = rebalance(rx, rlevel);
-            if (ry == null) {
-                root = node;
-            } else {
-                if (ry.left == rx) {
-                    ry.left = node;
-                } else {
-                    ry.right = node;
-                }
-            }
+            replaceChild(ry, rx, node);
+        }
+    }
+
+    /**
+     * Removes one entry with given location and value from the tree.
+     * <p>
+     * Both the location coordinates and the value (compared with
+     * {@link Object#equals}) must match. If several entries match,
+     * only one of them is removed.
+     * </p>
+     * @return {@code true} if an entry was removed, {@code false} if
+     * no matching entry exists.
+     */
+    public boolean remove(T location, V value) {
+        Preconditions.checkNotNull(location);
+
+        // Path from the root down to the matching node, inclusive.
+        List<Node<T, V>> path = new ArrayList<>();
+        if (!findPath(root, 0, location, value, path)) {
+            return false;
+        }
+
+        int zlevel = path.size() - 1;
+        Node<T, V> z = path.get(zlevel);
+        Node<T, V> zparent = zlevel > 0 ? path.get(zlevel - 1) : null;
+
+        // Every ancestor loses exactly one descendant on the side leading to z.
+        for (int i = 0; i < zlevel; i++) {
+            Node<T, V> a = path.get(i);
+            a.balance += a.left == path.get(i + 1) ? 1 : -1;
+        }
+
+        // Replace z by a balanced subtree built from its descendants. Lifting a single child
+        // up would break the axis order, because each child subtree is split on the axes of
+        // the levels below z.
+        List<Node<T, V>> nodes = new ArrayList<>();
+        if (z.left != null) {
+            nodes.add(z.left);
+        }
+        if (z.right != null) {
+            nodes.add(z.right);
+        }
+        collectDescendants(nodes);
+        Node<T, V> replacement = nodes.isEmpty() ? null : buildTree(nodes, 0, nodes.size(), zlevel);
+        replaceChild(zparent, z, replacement);
+        z.left = null;
+        z.right = null;
+        size--;
+
+        // Rebalance the shallowest ancestor which became too unbalanced, as insert does.
+        // Rebuilding it also fixes every deeper node.
+        for (int i = 0; i < zlevel; i++) {
+            Node<T, V> a = path.get(i);
+            if (Math.abs(a.balance) >= rebalanceMarginAt(i)) {
+                Node<T, V> node = rebalance(a, i);
+                replaceChild(i > 0 ? path.get(i - 1) : null, a, node);
+                break;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean findPath(Node<T, V> x, int level, T location, V value, List<Node<T, V>> path) {
+        if (x == null) {
+            return false;
+        }
+
+        path.add(x);
+        if (sameLocation(location, x.location) && Objects.equals(value, x.value)) {
+            return true;
+        }
+
+        // Insertion sends equal keys right, but a rebuild may leave keys equal to the median
+        // on either side, so both subtrees are searched on a tie.
+        int cmp = compare(location, x.location, level);
+        if (cmp <= 0 && findPath(x.left, level + 1, location, value, path)) {
+            return true;
+        }
+        if (cmp >= 0 && findPath(x.right, level + 1, location, value, path)) {
+            return true;
+        }
+
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private void replaceChild(Node<T, V> parent, Node<T, V> old, Node<T, V> node) {
+        if (parent == null) {
+            root = node;
+        } else if (parent.left == old) {
+            parent.left = node;
+        } else {
+            parent.right = node;
         }
     }
 
@@ -174,6 +269,12 @@
         return level <= log2Floor ? size / (1 << level) : 0;
     }
 
+    private int rebalanceMarginAt(int level) {
+        return Math.max(
+                (int) (rebalanceThreshold * balancedSizeAt(level)),
+                minRebalanceMargin);
+    }
+
     private Node<T, V> rebalance(Node<T, V> node, int level) {
         if (node == null) {
             return null;
@@ -182,8 +283,16 @@
         // Collect subtree.
         List<Node<T, V>> nodes = new ArrayList<>();
         nodes.add(node);
+        collectDescendants(nodes);
+
+        // Build balanced subtree.
+        return buildTree(nodes, 0, nodes.size(), level);
+    }
+
+    private void collectDescendants(List<Node<T, V>> nodes) {
         // This is a breadth-first collection using the growing list itself as the queue, so no
-        // recursion happens over deep, unbalanced branches.
+        // recursion happens over deep, unbalanced branches. The nodes already in the list are
+        // the roots whose descendants are appended.
         for (int i = 0; i < nodes.size(); i++) {
             Node<T, V> x = nodes.get(i);
             if (x.left != null) {
@@ -193,9 +302,6 @@
                 nodes.add(x.right);
             }
         }
-
-        // Build balanced subtree.
-        return buildTree(nodes, 0, nodes.size(), level);
     }
 
     private Node<T, V> buildTree(List<Node<T, V>> nodes, int from, int to, int level) {
